When the selected genre changes, the genre rows on screen do not follow. The old row keeps its highlight and the new one may stay grey until something binds them again, so two genres, or none, can look selected. Setting `selectedGenreId` should be enough: rows that gain or lose the selection should change their look at once, without losing focus, as people move through this list by focus. An unselected row that holds focus should also keep its highlight when it is bound again, instead of turning grey. New `genres` lists still need the caller's own refresh.

`selectedGenreId` is a plain property today. Assigning it stores a string and does nothing else, and its doc comment says as much: the value is read at bind time and again inside the focus listener. Between those two moments a row has no means of learning that the selection has moved, so whatever it was painted with last stays on screen.

Take three genres with ids "1", "2" and "3", with "1" selected and focus on the second row. The first row has `gallery` text over `candlelight` because it was bound as selected, and the second has the same look because it holds focus. If the caller now sets `selectedGenreId` to "2", the first row receives no focus event and no bind, so it stays highlighted. When focus leaves the second row, the listener sees that its id matches and returns early, so it stays highlighted too. Two genres now look selected.

The opposite failure is just as easy to reach. If the id moves to "3" while the third row has no focus, that row stays `grey_manatee` over `transparent`. Giving it focus does not help, because the listener's first check finds that the row is selected and returns before it sets any colour. The early return relies on a selected row already having been painted as selected, and a bare assignment breaks that assumption.

A caller can work around this by asking for a full refresh after each assignment, and `GenreProgramsFragment`, which gets this adapter injected, probably does something of the kind. That puts the burden in the wrong place. The adapter knows the list, the old id and the new id, which is everything needed to find the affected rows. I therefore want the assignment itself to announce them.

The setter compares the new value with the current one and returns if they are equal. Otherwise it stores the value first and then walks `genres`, notifying every position whose id equals either the previous or the new one. In the example, going from "1" to "2" notifies positions 0 and 1 and leaves position 2 alone. Walking the whole list instead of stopping at the first hit matters if an id ever appears twice, since the bind code highlights every row that matches. While `genres` is null there is nothing to walk and nothing is notified.

How the rows are notified matters as much as which ones. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders, and in a list driven by focus that can take the focused view away in the middle of a selection. Passing a payload makes the default animator reuse the same holder, so the view that has focus keeps it. It also means the title, the click subscription and the focus listener need not be set up again just to change two colours.

I also considered keeping a reference to the attached `RecyclerView` and repainting the holders it can find. That misses rows which have scrolled just out of view and sit in its cache, because those can come back without a bind and would still carry the old look. Going through the adapter's notifications covers them, since the `RecyclerView` handles its cached holders as part of a change.

The bind overload that receives payloads takes the short path only when the list is non-empty and every entry is the adapter's own marker object. Anything else goes to `super`, which leads to the ordinary bind. That keeps a full refresh full, and if some caller sends a payload of its own, the row is still bound completely, as it is now. An unconditional short path for any payload would quietly drop title updates in that case.

On the short path the holder needs to know which genre it shows. At present `genre` is a local in `bind()`, captured by the focus listener. I keep it in a holder property as well and compare against that, not against a fresh lookup by position. The look then always belongs to the title on the row, even if the caller has already swapped `genres` and has yet to announce it.

The colours are spelled out twice today, once in the focus listener and once at bind, and a third copy for the payload path would be hard to justify. One function can decide it all: a row is highlighted if it has focus or if its id equals `selectedGenreId`. For a selected row the focus listener then paints the same highlight again where it used to return early, so the result is the same when the row is already right, and correct when it is not. For an unselected row, gaining focus gives `gallery` and `candlelight`, and losing it gives `grey_manatee` and `transparent`, exactly as now.

That rule does alter one result at bind. Suppose "1" is selected and the second row, id "2", has focus when it is bound again. The present lines look only at the selection and paint it `grey_manatee` over `transparent`, although it is the row the user is on. With focus taken into account it gets `gallery` over `candlelight`. The same rule covers a row that loses the selection while it still holds focus: it stays highlighted and turns grey when focus moves on. A genre with a null id still matches a null `selectedGenreId`, because the comparison itself does not change.

Two limits remain. Replacing `genres` still announces nothing, so the caller has to refresh after it; a refresh following both assignments simply overrides the targeted notifications. And `RecyclerView` rejects notifications made while it is computing a layout, so `selectedGenreId` must not be assigned from inside a bind or layout callback. A caller reacting to a click is unlikely to do that, but it still has to be checked in the fragment.

Tests should register an adapter data observer and pin down that moving from "1" to "2" reports positions 0 and 1 with a payload, that assigning "2" again reports nothing, and that moving from null to "3" reports position 2 alone when every genre has an id. On the view side, I would check that a focused, unselected row keeps the highlight through a full bind, that a deselected row without focus goes grey, and that a foreign payload still updates the title.

@@ -4,8 +4,8 @@
  * get grey_manatee text and a transparent background. Focus changes give an unselected row the
  * selected look only while it holds focus. The selected row keeps its look whatever its focus.
  * Clicks are reported through onItemClick as the row's adapter position rather than as the genre.
- * Callers set genres and selectedGenreId, and rows only pick up new values when they are bound
- * again.
+ * Callers set genres and selectedGenreId. A new selectedGenreId repaints the rows it affects by
+ * itself, while a new genres list is only picked up when rows are bound again.
  */
 package com.dorrovel.view.adapters.recycler
 
@@ -22,16 +22,28 @@
 class GenresForChannelsAdapter : RecyclerView.Adapter<GenresForChannelsAdapter.GenresViewHolder>() {
 
     /**
-     * Read at bind time for the initial colors and again inside the focus listener each time focus
-     * changes.
+     * Setting a different id repaints the rows that lose or gain the selection. Must not be set
+     * while the RecyclerView is computing a layout.
      */
     var selectedGenreId: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            genres?.forEachIndexed { index, genre ->
+                if (genre.id == previous || genre.id == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
     /**
      * Receives the clicked row's adapter position, not the genre, so the caller looks the genre up
      * in genres itself.
      */
     var onItemClick: ((Int) -> Unit)? = null
     var genres: ArrayList<GenreEntity>? = null
+    // Marks a change of look only, so the row keeps its holder and with it its focus.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,6 +58,18 @@
      */
     override fun getItemCount(): Int = genres?.size ?: 0
 
+    override fun onBindViewHolder(
+        holder: GenresViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.updateLook()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GenresViewHolder, position: Int) {
         // bind takes no position and reads the holder's adapterPosition instead.
         holder.bind()
@@ -54,9 +78,12 @@
     inner class GenresViewHolder(val binding: GenresForChannelsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundGenre: GenreEntity? = null
+
         fun bind() {
             // When genres is null, genre is null and the title is set to null text.
             val genre = genres?.get(adapterPosition)
+            boundGenre = genre
             binding.apply {
                 genreItemParentView
                     .apply {
@@ -71,53 +98,25 @@
                 genreItemTitleView.text = genre?.name
                 // For example, an unselected row turns gallery and candlelight when it gains focus
                 // and goes back to grey_manatee and transparent when it loses focus.
-                binding.genreItemParentView.setOnFocusChangeListener { view, hasFocus ->
-                        if ( genre?.id == selectedGenreId){
-                            return@setOnFocusChangeListener
-                        }
-                        if (hasFocus) {
-                            binding.genreItemTitleView.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.gallery
-                                )
-                            )
-                            binding.selectedView.background = ContextCompat.getDrawable(binding.root.context, R.color.candlelight)
-                        } else {
-                            binding.genreItemTitleView.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.grey_manatee
-                                )
-                            )
-                            binding.selectedView
-                                .background = ContextCompat
-                                .getDrawable(binding.root.context, R.color.transparent)
-                        }
-                    }
-                // Sets the starting text color from the selection state alone, before any focus
-                // change.
-                genreItemParentView
-                    .apply {
-                        binding.genreItemTitleView
-                            .setTextColor(
-                                ContextCompat
-                                    .getColor(
-                                        context,
-                                        if (genre?.id == selectedGenreId) R.color.gallery else R.color.grey_manatee
-                                    )
-                            )
-                    }
-                // A null genre id matches a null selectedGenreId and shows as selected.
-                binding.selectedView.background = if(genre?.id == selectedGenreId){
-                    ContextCompat.getDrawable(binding.root.context, R.color.candlelight)
-                }else{
-                    ContextCompat.getDrawable(binding.root.context, R.color.transparent)
+                binding.genreItemParentView.setOnFocusChangeListener { _, hasFocus ->
+                    updateLook(hasFocus)
                 }
+                updateLook()
                 // Evaluates pending data-binding expressions now rather than on the next frame.
                 executePendingBindings()
             }
         }
 
+        fun updateLook(hasFocus: Boolean = binding.genreItemParentView.isFocused) {
+            // A null genre id matches a null selectedGenreId and shows as selected.
+            val highlighted = hasFocus || boundGenre?.id == selectedGenreId
+            val context = binding.root.context
+            binding.genreItemTitleView.setTextColor(
+                ContextCompat.getColor(context, if (highlighted) R.color.gallery else R.color.grey_manatee)
+            )
+            binding.selectedView.background =
+                ContextCompat.getDrawable(context, if (highlighted) R.color.candlelight else R.color.transparent)
+        }
+
     }
 }
